Every command method in the call manager repeats the same three steps: serialize the request with the shared Gson, pass the string to callJniCMD, and parse the reply. The nine commands that only return a result code also repeat the same failure check and log line. About twenty copies of this exist, so any change to how commands are sent or failures are reported has to be made in every method, and one copy can easily drift. The sending and result-code handling should exist once. Every public method must keep its signature, return values and log text.

Every command in this class runs the same sequence. It builds a request object, calls jsonIf.getIfGson().toJson on it, passes the string to jsonIf.getIfService().callJniCMD, and calls jsonIf.getIfGson().fromJson on the reply with a response class. startCall, getDevices, the index and volume getters, getMobileAudioRoute and startPlayMedia parse into their own nested Response types and read result and param. closeVideoPreview, openVideoPreview, setIptService, the setters and stopPlayMedia parse into TsdkCommonResponse. They then log "<name> failed. result = <code>" when getResult() is nonzero and return the code as it is.

The problem is repetition, not a wrong result. The transport sequence appears about twenty times, and the result-code tail appears nine times, word for word except for the method name in the log text. If the way commands reach the native side ever changes, every method has to be touched. Adding a new command also means copying a block and remembering to change the name inside the log string, which is easy to miss.

I want two private helpers near the end of the class. The first, invokeCommand, takes the request object and the response class. It does the serialize, callJniCMD and parse steps and returns the typed response. Gson's fromJson(String, Class<T>) already returns T, so a generic method with a Class<T> parameter fits without casts. The getters can keep reading response.result and response.param as they do now. The second, invokeResultCommand, takes the command name and the request. It calls invokeCommand with TsdkCommonResponse.class, logs the failure with the same TAG and the same message shape, and returns getResult(). Each result-only method then shrinks to its info log followed by a single return line.

I also considered one helper that handles both shapes, for example by having every response expose a result code through a common type. The nested Response classes keep result as a public field while TsdkCommonResponse uses getResult(). Their failure handling also differs: getters return -1 or null, startCall returns null, and setters return the code. Forcing all of them through one path would mean touching the response types in other files or adding callbacks, which is more machinery than the duplication justifies. Two helpers match the two shapes the class actually has.

I thought about moving the failure check for the typed getters into a helper as well. Their failure values differ, though: -1 for getMicIndex, getSpeakIndex, getSpeakVolume, getVideoIndex and startPlayMedia, and null for getDevices, getMobileAudioRoute and startCall. Each also reads a different param field. The if block that is left in each of them is short and says exactly what that method returns on failure, so I leave those blocks in place and only collapse the transport lines.

The log text must stay identical, because anyone filtering logs by message relies on it. invokeResultCommand builds name + " failed. result = " + response.getResult(). With the literal names I pass ("closeVideoPreview", "openVideoPreview", "setIptService", "setMicIndex", "setMobileAudioRoute", "setSpeakIndex", "setSpeakVolume", "setVideoIndex", "stopPlayMedia") that yields exactly the strings the methods log today. The info logs at the start of each method stay in the methods, because they carry method-specific arguments such as the index, the handle or the loop count.

Here is an example. Take setMicIndex(2) when the native side replies with result 5. Today the method builds TsdkSetMicIndex(2), serializes it, calls callJniCMD, parses a TsdkCommonResponse, logs "setMicIndex failed. result = 5" and returns 5. Afterwards it logs "setMicIndex, index: 2", then invokeResultCommand sends the same serialized request, parses the same TsdkCommonResponse, logs the same failure line and returns 5. A reply with result 0 returns 0 with no error log in both versions.

A second example is getMicIndex when the reply has result 0 and param.index 3. Today the method returns 3, and that stays the same because only the three transport lines become one invokeCommand call. If the reply has result 7, the method logs "getMicIndex failed. result = 7" and returns -1, exactly as before.

startCall is the most sensitive method because it also registers the call. Only its three transport lines change. The null-number guard still runs before anything is sent, the result check still returns null without touching callMap, and the TsdkCallInfo construction and putCallMap on success are untouched. The method stays synchronized, and the helper does nothing that needs its own locking.

The request objects are built in the same order with the same arguments. In setIptService, open ? 1 : 0 is still computed. TsdkOpenVideoPreview still receives videoIndex and hwnd in that order. TsdkStartPlayMedia still receives loop and filePath. In the result-only methods I construct the request inline in the return statement instead of a local variable, which does not change evaluation order in any way a caller could observe.

Edge cases carry over unchanged. If callJniCMD returns a string Gson parses to null, the old code fails when it reads response.result or getResult(). The new code fails at the same point, inside the helper for result-only commands and in the method for getters. I am not adding handling for that, since that would be a behaviour change the task does not ask for.

Nothing outside the class has to change. The helpers are private, so callers that obtain the instance through TsdkCallManager.getObject(), as TsdkManager and ServiceMgr do, see the same public surface: same method names, parameters and return types. The fields jsonIf, callMap, object and bfcpCallIndex are untouched. The class comment still holds, since each command still builds a request, serializes it, sends it through callJniCMD and parses the reply. The per-method comments, such as the one on setMicIndex about returning the code and only logging failure, remain accurate.

A test should pin down the observable contract with a stubbed service behind the adapter. For each result-only method, the test should check that a nonzero code is returned as is and produces the exact same error text, and that zero passes through silently. For the getters, it should check -1 or null on failure and the param value on success. For startCall, it should check that the returned call is retrievable through getCallByCallId with the reply's id, and that a failed reply leaves the map empty.

The net effect is a class where the transport path and the result-code reporting each live in one place. New commands can be added as a request, a helper call and whatever method-specific handling they need.

@@ -139,9 +139,7 @@
         }
         // The request takes the video flag as an integer, so true becomes 1 and false becomes 0.
         TsdkStartCall request = new TsdkStartCall(numberToCall, isVideoCall ? 1 : 0);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkStartCall.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkStartCall.Response.class);
+        TsdkStartCall.Response response = invokeCommand(request, TsdkStartCall.Response.class);
         // On failure no call info is built and the map is left unchanged; the caller only sees
         // null.
         if (response.result != 0) {
@@ -169,231 +167,171 @@
      */
     public int closeVideoPreview() {
         TsdkLogUtil.i(TAG, "closeVideoPreview.");
-        TsdkCloseVideoPreview request = new TsdkCloseVideoPreview();
+        return invokeResultCommand("closeVideoPreview", new TsdkCloseVideoPreview());
+    }
+    /**
+     * Returns null on failure, which callers can tell apart from a successful reply with no
+     * devices; deviceType goes into the request unchanged.
+     */
+    public List<TsdkDeviceInfo> getDevices(TsdkDeviceType deviceType) {
+        TsdkLogUtil.i(TAG, "getDevices, deviceType: " + deviceType);
+        TsdkGetDevices.Response response = invokeCommand(new TsdkGetDevices(deviceType), TsdkGetDevices.Response.class);
+        if (response.result != 0) {
+            TsdkLogUtil.e(TAG, "getDevices failed. result = " + response.result);
+            return null;
+        }
+        return response.param.deviceInfo;
+    }
+    /**
+     * Returns -1 on failure, otherwise the index from the reply; getSpeakIndex and getVideoIndex
+     * use the same -1 rule.
+     */
+    public int getMicIndex() {
+        TsdkLogUtil.i(TAG, "getMicIndex.");
+        TsdkGetMicIndex.Response response = invokeCommand(new TsdkGetMicIndex(), TsdkGetMicIndex.Response.class);
+        if (response.result != 0) {
+            TsdkLogUtil.e(TAG, "getMicIndex failed. result = " + response.result);
+            return -1;
+        }
+        return response.param.index;
+    }
+    /**
+     * The numeric route in the reply is mapped through enumOf; a failed command returns null
+     * rather than any route value.
+     */
+    public TsdkMobileAuidoRoute getMobileAudioRoute() {
+        TsdkLogUtil.i(TAG, "getMobileAudioRoute.");
+        TsdkGetMobileAudioRoute.Response response = invokeCommand(new TsdkGetMobileAudioRoute(),
+            TsdkGetMobileAudioRoute.Response.class);
+        if (response.result != 0) {
+            TsdkLogUtil.e(TAG, "getMobileAudioRoute failed. result = " + response.result);
+            return null;
+        }
+        return TsdkMobileAuidoRoute.enumOf(response.param.route);
+    }
+    public int getSpeakIndex() {
+        TsdkLogUtil.i(TAG, "getSpeakIndex.");
+        TsdkGetSpeakIndex.Response response = invokeCommand(new TsdkGetSpeakIndex(), TsdkGetSpeakIndex.Response.class);
+        if (response.result != 0) {
+            TsdkLogUtil.e(TAG, "getSpeakIndex failed. result = " + response.result);
+            return -1;
+        }
+        return response.param.index;
+    }
+    /**
+     * Returns -1 on failure, so a caller cannot use this value as a volume without first checking
+     * for -1.
+     */
+    public int getSpeakVolume() {
+        TsdkLogUtil.i(TAG, "getSpeakVolume.");
+        TsdkGetSpeakVolume.Response response = invokeCommand(new TsdkGetSpeakVolume(), TsdkGetSpeakVolume.Response.class);
+        if (response.result != 0) {
+            TsdkLogUtil.e(TAG, "getSpeakVolume failed. result = " + response.result);
+            return -1;
+        }
+        return response.param.volume;
+    }
+    public int getVideoIndex() {
+        TsdkLogUtil.i(TAG, "getVideoIndex.");
+        TsdkGetVideoIndex.Response response = invokeCommand(new TsdkGetVideoIndex(), TsdkGetVideoIndex.Response.class);
+        if (response.result != 0) {
+            TsdkLogUtil.e(TAG, "getVideoIndex failed. result = " + response.result);
+            return -1;
+        }
+        return response.param.index;
+    }
+    /**
+     * Both the video index and the handle go into the request unchanged; only the handle is
+     * logged.
+     */
+    public int openVideoPreview(int videoIndex, int hwnd) {
+        TsdkLogUtil.i(TAG, "openVideoPreview, handle: " + hwnd);
+        return invokeResultCommand("openVideoPreview", new TsdkOpenVideoPreview(videoIndex, hwnd));
+    }
+    /**
+     * The boolean becomes 1 or 0 for the request, and the url is passed unchanged.
+     */
+    public int setIptService(TsdkIptServiceType type, boolean open, String url) {
+        TsdkLogUtil.i(TAG, "setIptService, is enable: " + open);
+        return invokeResultCommand("setIptService", new TsdkSetIptService(type, open ? 1 : 0, url));
+    }
+    /**
+     * Like the other setters below, this returns the command's result code, where 0 means success,
+     * and only logs a failure.
+     */
+    public int setMicIndex(int index) {
+        TsdkLogUtil.i(TAG, "setMicIndex, index: " + index);
+        return invokeResultCommand("setMicIndex", new TsdkSetMicIndex(index));
+    }
+    /**
+     * The route enum is handed to the request as is; any conversion to a number happens inside
+     * TsdkSetMobileAudioRoute.
+     */
+    public int setMobileAudioRoute(TsdkMobileAuidoRoute route) {
+        TsdkLogUtil.i(TAG, "setMobileAudioRoute.");
+        return invokeResultCommand("setMobileAudioRoute", new TsdkSetMobileAudioRoute(route));
+    }
+    public int setSpeakIndex(int index) {
+        TsdkLogUtil.i(TAG, "setSpeakIndex, index: " + index);
+        return invokeResultCommand("setSpeakIndex", new TsdkSetSpeakIndex(index));
+    }
+    /**
+     * The volume is not range-checked here; any limits are left to the native command, and its
+     * result code is returned.
+     */
+    public int setSpeakVolume(int volume) {
+        TsdkLogUtil.i(TAG, "setSpeakVolume, volume: " + volume);
+        return invokeResultCommand("setSpeakVolume", new TsdkSetSpeakVolume(volume));
+    }
+    public int setVideoIndex(int index) {
+        TsdkLogUtil.i(TAG, "setVideoIndex, index: " + index);
+        return invokeResultCommand("setVideoIndex", new TsdkSetVideoIndex(index));
+    }
+
+    /**
+     * On success this returns the play handle from the reply, which is the value stopPlayMedia
+     * takes later; a failure returns -1 instead of a handle.
+     */
+    public int startPlayMedia(int loop, String filePath) {
+        TsdkLogUtil.i(TAG, "startPlayMedia, loops: " + loop);
+        TsdkStartPlayMedia.Response response = invokeCommand(new TsdkStartPlayMedia(loop, filePath),
+            TsdkStartPlayMedia.Response.class);
+        if (response.result != 0) {
+            TsdkLogUtil.e(TAG, "startPlayMedia failed. result = " + response.result);
+            return -1;
+        }
+        return response.param.playHandle;
+    }
+
+    /**
+     * Sends the handle from startPlayMedia unchanged and returns the command's result code, where
+     * 0 means success.
+     */
+    public int stopPlayMedia(int playhandle) {
+        TsdkLogUtil.i(TAG, "stopPlayMedia, handle: " + playhandle);
+        return invokeResultCommand("stopPlayMedia", new TsdkStopPlayMedia(playhandle));
+    }
+
+    /**
+     * Serializes the request with the shared Gson, passes it to callJniCMD and parses the reply
+     * into the given response type.
+     */
+    private <T> T invokeCommand(Object request, Class<T> responseClass) {
         String reqStr = jsonIf.getIfGson().toJson(request);
         String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
+        return jsonIf.getIfGson().fromJson(respStr, responseClass);
+    }
+
+    /**
+     * Runs a command whose reply carries only a result code, logs a nonzero code as
+     * "<name> failed. result = <code>" and returns the code unchanged.
+     */
+    private int invokeResultCommand(String name, Object request) {
+        TsdkCommonResponse response = invokeCommand(request, TsdkCommonResponse.class);
         if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "closeVideoPreview failed. result = " + response.getResult());
+            TsdkLogUtil.e(TAG, name + " failed. result = " + response.getResult());
         }
         return response.getResult();
     }
-    /**
-     * Returns null on failure, which callers can tell apart from a successful reply with no
-     * devices; deviceType goes into the request unchanged.
-     */
-    public List<TsdkDeviceInfo> getDevices(TsdkDeviceType deviceType) {
-        TsdkLogUtil.i(TAG, "getDevices, deviceType: " + deviceType);
-        TsdkGetDevices request = new TsdkGetDevices(deviceType);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkGetDevices.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkGetDevices.Response.class);
-        if (response.result != 0) {
-            TsdkLogUtil.e(TAG, "getDevices failed. result = " + response.result);
-            return null;
-        }
-        return response.param.deviceInfo;
-    }
-    /**
-     * Returns -1 on failure, otherwise the index from the reply; getSpeakIndex and getVideoIndex
-     * use the same -1 rule.
-     */
-    public int getMicIndex() {
-        TsdkLogUtil.i(TAG, "getMicIndex.");
-        TsdkGetMicIndex request = new TsdkGetMicIndex();
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkGetMicIndex.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkGetMicIndex.Response.class);
-        if (response.result != 0) {
-            TsdkLogUtil.e(TAG, "getMicIndex failed. result = " + response.result);
-            return -1;
-        }
-        return response.param.index;
-    }
-    /**
-     * The numeric route in the reply is mapped through enumOf; a failed command returns null
-     * rather than any route value.
-     */
-    public TsdkMobileAuidoRoute getMobileAudioRoute() {
-        TsdkLogUtil.i(TAG, "getMobileAudioRoute.");
-        TsdkGetMobileAudioRoute request = new TsdkGetMobileAudioRoute();
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkGetMobileAudioRoute.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkGetMobileAudioRoute.Response.class);
-        if (response.result != 0) {
-            TsdkLogUtil.e(TAG, "getMobileAudioRoute failed. result = " + response.result);
-            return null;
-        }
-        return TsdkMobileAuidoRoute.enumOf(response.param.route);
-    }
-    public int getSpeakIndex() {
-        TsdkLogUtil.i(TAG, "getSpeakIndex.");
-        TsdkGetSpeakIndex request = new TsdkGetSpeakIndex();
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkGetSpeakIndex.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkGetSpeakIndex.Response.class);
-        if (response.result != 0) {
-            TsdkLogUtil.e(TAG, "getSpeakIndex failed. result = " + response.result);
-            return -1;
-        }
-        return response.param.index;
-    }
-    /**
-     * Returns -1 on failure, so a caller cannot use this value as a volume without first checking
-     * for -1.
-     */
-    public int getSpeakVolume() {
-        TsdkLogUtil.i(TAG, "getSpeakVolume.");
-        TsdkGetSpeakVolume request = new TsdkGetSpeakVolume();
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkGetSpeakVolume.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkGetSpeakVolume.Response.class);
-        if (response.result != 0) {
-            TsdkLogUtil.e(TAG, "getSpeakVolume failed. result = " + response.result);
-            return -1;
-        }
-        return response.param.volume;
-    }
-    public int getVideoIndex() {
-        TsdkLogUtil.i(TAG, "getVideoIndex.");
-        TsdkGetVideoIndex request = new TsdkGetVideoIndex();
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkGetVideoIndex.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkGetVideoIndex.Response.class);
-        if (response.result != 0) {
-            TsdkLogUtil.e(TAG, "getVideoIndex failed. result = " + response.result);
-            return -1;
-        }
-        return response.param.index;
-    }
-    /**
-     * Both the video index and the handle go into the request unchanged; only the handle is
-     * logged.
-     */
-    public int openVideoPreview(int videoIndex, int hwnd) {
-        TsdkLogUtil.i(TAG, "openVideoPreview, handle: " + hwnd);
-        TsdkOpenVideoPreview request = new TsdkOpenVideoPreview(videoIndex, hwnd);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "openVideoPreview failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-    /**
-     * The boolean becomes 1 or 0 for the request, and the url is passed unchanged.
-     */
-    public int setIptService(TsdkIptServiceType type, boolean open, String url) {
-        TsdkLogUtil.i(TAG, "setIptService, is enable: " + open);
-        TsdkSetIptService request = new TsdkSetIptService(type, open ? 1 : 0, url);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setIptService failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-    /**
-     * Like the other setters below, this returns the command's result code, where 0 means success,
-     * and only logs a failure.
-     */
-    public int setMicIndex(int index) {
-        TsdkLogUtil.i(TAG, "setMicIndex, index: " + index);
-        TsdkSetMicIndex request = new TsdkSetMicIndex(index);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setMicIndex failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-    /**
-     * The route enum is handed to the request as is; any conversion to a number happens inside
-     * TsdkSetMobileAudioRoute.
-     */
-    public int setMobileAudioRoute(TsdkMobileAuidoRoute route) {
-        TsdkLogUtil.i(TAG, "setMobileAudioRoute.");
-        TsdkSetMobileAudioRoute request = new TsdkSetMobileAudioRoute(route);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setMobileAudioRoute failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-    public int setSpeakIndex(int index) {
-        TsdkLogUtil.i(TAG, "setSpeakIndex, index: " + index);
-        TsdkSetSpeakIndex request = new TsdkSetSpeakIndex(index);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setSpeakIndex failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-    /**
-     * The volume is not range-checked here; any limits are left to the native command, and its
-     * result code is returned.
-     */
-    public int setSpeakVolume(int volume) {
-        TsdkLogUtil.i(TAG, "setSpeakVolume, volume: " + volume);
-        TsdkSetSpeakVolume request = new TsdkSetSpeakVolume(volume);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setSpeakVolume failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-    public int setVideoIndex(int index) {
-        TsdkLogUtil.i(TAG, "setVideoIndex, index: " + index);
-        TsdkSetVideoIndex request = new TsdkSetVideoIndex(index);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setVideoIndex failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-
-    /**
-     * On success this returns the play handle from the reply, which is the value stopPlayMedia
-     * takes later; a failure returns -1 instead of a handle.
-     */
-    public int startPlayMedia(int loop, String filePath) {
-        TsdkLogUtil.i(TAG, "startPlayMedia, loops: " + loop);
-        TsdkStartPlayMedia request = new TsdkStartPlayMedia(loop, filePath);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkStartPlayMedia.Response response = jsonIf.getIfGson().fromJson(respStr, TsdkStartPlayMedia.Response.class);
-        if (response.result != 0) {
-            TsdkLogUtil.e(TAG, "startPlayMedia failed. result = " + response.result);
-            return -1;
-        }
-        return response.param.playHandle;
-    }
-
-    /**
-     * Sends the handle from startPlayMedia unchanged and returns the command's result code, where
-     * 0 means success.
-     */
-    public int stopPlayMedia(int playhandle) {
-        TsdkLogUtil.i(TAG, "stopPlayMedia, handle: " + playhandle);
-        TsdkStopPlayMedia request = new TsdkStopPlayMedia(playhandle);
-        String reqStr = jsonIf.getIfGson().toJson(request);
-        String respStr = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respStr, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "stopPlayMedia failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
 
 }
